When one of the file and directory helpers in MiscHelpers fails, the log says nothing about it. A recursive delete or a byte write returns only false, and ensureFile gives no sign at all that the directory is missing afterwards. A failed read-only marking is equally silent. Each such failure should leave a warning in the log that names the path and shows enough of the file's state to tell likely causes apart. One stuck entry in a deep tree should not produce a warning for every parent. Return values, exceptions and successful calls stay as they are.

The file helpers here lose the reason for a failure at the point where it is known. deleteRecursively reduces everything to one Boolean, writeBytesToFile catches IOException and returns false without touching e, and ensureFile calls file.mkdirs() and drops the result. The comment above ensureFile even states that the mkdirs result is not checked. A problem in any of them probably surfaces later, as a missing file or leftover data, when the cause is gone.

I want each failure to leave one warning through android.util.Log, with the contract of each function untouched. Changing the return types to carry an error would give callers more to work with, but it would force changes outside this object. Throwing would be worse, because code that handles false today would start to crash. A log line is additive, and it helps even where the caller ignores the result.

File.delete, File.mkdirs and File.setReadOnly report failure only as false, so there is no exception to log for them. The useful information is the state of the file system at that moment. I therefore need a small private helper that describes a File: absolute path, existence, whether it is a directory, write access and length. It also gives the nearest parent that exists, with that parent's write access and usable space. Deleting an entry or creating a directory depends on the parent being writable, and a full volume shows up in usable space, so these values separate the common causes.

The recursive delete needs some care about noise. When a child cannot be deleted, its parent is not empty, so the parent's own delete fails too, and so does every directory above it. Logging each failed File.delete would bury the real culprit under its ancestors. I log only when file.delete() returns false while success is still true, which means that every listed child went away and this entry failed by itself. The delete of the parent is still attempted after a failed child, exactly as the present expression does by evaluating file.delete() before success.

Take a directory cache that holds sub, which in turn holds locked.txt, and suppose that locked.txt cannot be deleted. Today deleteRecursively(cache) returns false and nothing says which of the three entries is at fault. With the new lines it still returns false, and there is exactly one warning, for locked.txt. For sub and for cache, success is already false, so they stay silent.

There is a related case where all listed children are gone and the directory still refuses to go, for example because another thread wrote a new file into it after the listing. I add the number of entries left to that warning, so a count of 1 points at the late arrival. The count comes from file.list(), which is null for a plain file or for a directory that cannot be read, and the message prints that null as it is. If the entry itself disappears just before file.delete(), the function returns false as it does now, and the warning shows exists=false, which explains it.

In ensureFile a false from mkdirs is not always a failure, because it is also what a thread gets when another one creates the same directory first. I check isDirectory again before warning, so that race stays quiet. The other silent outcome is a regular file that occupies the path. With aggressive false the function simply leaves it there, and with aggressive true it ends the same way if file.delete() fails. One warning covers both, and because it includes the value of aggressive, a true there means that the delete did not work. The sentence about the unchecked mkdirs result becomes false and has to be rewritten.

For writeBytesToFile the exception exists, so I pass e to Log.w and keep its stack trace. I also want to know whether opening or writing failed. fos is still null when the FileOutputStream constructor throws, so testing it in the catch block answers that. If data holds 4096 bytes and the volume fills up after 1024 of them, the result today is a bare false. The new lines also return false, but they log a failed write of 4096 bytes with length=1024 and the usable space next to it.

The API 34 branch has its own gap, since the result of file.setReadOnly() is ignored. I log a false result and carry on with the write, so the function still returns true if the bytes go out. That branch also makes the write access in the description valuable: writing to the same path a second time will probably fail at the open step, because the first call left the file read-only, and writable=false says so directly.

The description is built only inside the failure branches, so successful calls log nothing and do no extra file system work beyond an isDirectory check in ensureFile. Tests should pin the unchanged return values together with the number of warnings: one for a stuck file two levels down, none for a clean delete, and one from ensureFile when a regular file blocks the path with aggressive false. A write to a path whose parent does not exist should return false and report the open step. Such tests need a working Log, so they have to run on a device or with Robolectric.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.app.NotificationCompat
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 object MiscHelpers {
+
+    private const val TAG = "MiscHelpers"
 
     val scopeKey = ApiLevelHelper(22)
     val pool = PoolableSlot(14)
@@ -182,11 +185,35 @@
         var success = true
         fileList?.forEach {
             if (it == null || !deleteRecursively(it)) {
+                // The recursive call has already logged the entry that caused this.
                 success = false
             }
         }
 
-        return if (file.delete() && success) true else false
+        val deleted = file.delete()
+        // After a failed child this delete fails only because the directory is not empty, so just
+        // the entry that failed by itself is logged and not each of its parents.
+        if (!deleted && success) {
+            Log.w(
+                TAG,
+                "deleteRecursively: delete failed for ${describeFile(file)}, " +
+                    "entries left: ${file.list()?.size}"
+            )
+        }
+        return deleted && success
+    }
+
+    /**
+     * Describes a file for a log message: its path, state and length, then the nearest parent that
+     * exists with its write access and usable space. File.delete and File.mkdirs give no reason for
+     * a failure, so these values are what is left to tell the causes apart.
+     */
+    private fun describeFile(file: File): String {
+        val parent = generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return "${file.absolutePath} (exists=${file.exists()}, directory=${file.isDirectory}, " +
+            "writable=${file.canWrite()}, length=${file.length()}, parent=$parent, " +
+            "parentWritable=${parent?.canWrite()}, usableSpace=${parent?.usableSpace})"
     }
     /**
      * By default polls every 100 ms with no limit. It goes through runWithDelay, so the loop runs
@@ -312,7 +339,8 @@
 
     /**
      * With aggressive set, a regular file at the path is deleted first so mkdirs can put a
-     * directory there. The mkdirs result is not checked.
+     * directory there. Nothing is returned or thrown when no directory exists afterwards; that is
+     * only logged as a warning.
      */
     fun ensureFile(file: File, aggressive: Boolean) {
         if (aggressive) {
@@ -321,7 +349,16 @@
             }
         }
         if (!file.exists()) {
-            file.mkdirs()
+            // mkdirs also returns false when another thread has just created the directory.
+            if (!file.mkdirs() && !file.isDirectory) {
+                Log.w(TAG, "ensureFile: mkdirs failed for ${describeFile(file)}")
+            }
+        } else if (!file.isDirectory) {
+            // With aggressive set, this means that the delete above has failed.
+            Log.w(
+                TAG,
+                "ensureFile: path is not a directory, aggressive=$aggressive: ${describeFile(file)}"
+            )
         }
     }
 
@@ -392,7 +429,8 @@
     /**
      * Writes data in one call and returns true. Any IOException, including a failure to open the
      * file, gives false, and the stream is closed in every case. On API 34 and later the file is
-     * marked read-only once the stream is open.
+     * marked read-only once the stream is open. An IOException and a failed read-only marking are
+     * both logged, but only the exception makes the result false.
      */
     fun writeBytesToFile(file: File, data: ByteArray): Boolean {
         var fos: FileOutputStream? = null
@@ -401,12 +439,22 @@
             if (Build.VERSION.SDK_INT
                 >= 34
             ) {
-                file.setReadOnly()
+                if (!file.setReadOnly()) {
+                    Log.w(TAG, "writeBytesToFile: setReadOnly failed for ${describeFile(file)}")
+                }
             }
             fos.write(data)
             fos.flush()
             true
         } catch (e: IOException) {
+            // fos is still null when the constructor threw, which tells a failed open from a
+            // failed write.
+            val step = if (fos == null) "open" else "write"
+            Log.w(
+                TAG,
+                "writeBytesToFile: $step failed, ${data.size} bytes for ${describeFile(file)}",
+                e
+            )
             false
         } finally {
             IOUtils.closeQuietly(fos)
